The spot list of a folder can only be opened with a folder id and a folder name. A screen that opens it has no way to ask for a particular sort order, such as by distance, even though the list already works with a sort type. Let the opener choose the sort order, and keep that choice when the screen is recreated. Callers that give no order must see exactly what they see today.

The fragment is configured only through `newInstance`, which puts a folder id and a folder name into the arguments bundle. `onCreate` reads those two back, with "0" standing in for an absent folder id, and does nothing about `mSortType`. The field has no initial value as far as these lines go, so it is still null once `onCreate` finishes. The spot query probably takes that field as its sort order, and the distance order probably needs the map's last location as well. That support is of little use while the opener has no way to select it.

The natural route is the one the folder id already takes: another argument, written in `newInstance` and read in `onCreate`. A setter on the fragment would be shorter, but the value would be lost when the system recreates the fragment, whereas arguments are restored with it. A sort item in the menu would be a larger feature. It would need new resources and a reload of the list, and it still would not let the opening screen decide the initial order. I store the sort type itself with `putSerializable`, which relies on `MySpotConsts.SortType` being an enum. It is probably one, given constants such as `DISTANCE`, but the compiler will settle that.

The existing two-argument `newInstance` has to stay, because the map activity's user data handler calls it with a folder id and name. I make it delegate to the three-argument form with a null sort type. The key is written only when the sort type is not null, so the bundle from the old form still holds just the two strings. Reading an absent key with `getSerializable` gives null, so `mSortType` ends up as it does now, and whatever order the query uses for null remains in force.

Take `newInstance("5", "Cafes")`. Under the present lines the bundle holds the id and the name, and `mSortType` is null after `onCreate`. Under the new lines the result is identical. An opener that wants the nearest spots first cannot express that today, since there is no parameter for it. With the new form, `newInstance("5", "Cafes", MySpotConsts.SortType.DISTANCE)` adds a third entry, and `onCreate` sets `mSortType` to `DISTANCE`, both on first creation and after a recreation. The folder id fallback is untouched: a null id with a sort type still resolves to "0" and keeps the requested order.

The sort type is read after `super.onCreate`, right beside the folder id, so it is ready no later than the id the list already depends on. A test should pin three things: the two-argument form leaves the sort type key out of the arguments, the three-argument form carries the given value through to `mSortType`, and that value survives recreating the fragment from its saved state. It should also be checked by hand that the distance order behaves sensibly when the map has no last location yet, since openers can now request it directly.

@@ -48,6 +48,7 @@
 
     protected static final String KEY_FOLDER_ID = "key_folder_id";
     protected static final String KEY_FOLDER_NAME = "key_folder_name";
+    protected static final String KEY_SORT_TYPE = "key_sort_type";
 
     /**
      * フォルダID.
@@ -72,13 +73,27 @@
     private List<MyFolder> mMyFolderList = null;
 
     /**
-     * Both values go into the arguments bundle that onCreate reads; a missing folder id later
-     * falls back to "0".
+     * Opens the folder without asking for a particular sort order.
      */
     public static MySpotEditListFragment newInstance(String folderId, String folderName) {
+        return newInstance(folderId, folderName, null);
+    }
+
+    /**
+     * All values go into the arguments bundle that onCreate reads, so they survive a recreation
+     * of the fragment; a missing folder id later falls back to "0".
+     *
+     * @param folderId   id of the folder whose spots are listed
+     * @param folderName folder name, used as the screen title
+     * @param sortType   order of the spots, or null to request no particular order
+     */
+    public static MySpotEditListFragment newInstance(String folderId, String folderName, MySpotConsts.SortType sortType) {
         Bundle args = new Bundle();
         args.putString(KEY_FOLDER_ID, folderId);
         args.putString(KEY_FOLDER_NAME, folderName);
+        if (sortType != null) {
+            args.putSerializable(KEY_SORT_TYPE, sortType);
+        }
         MySpotEditListFragment fragment = new MySpotEditListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -238,6 +253,8 @@
         // With no folder id argument the folder id becomes "0".
         mFolderId = getArguments().getString(KEY_FOLDER_ID, "0");
         mFolderName = getArguments().getString(KEY_FOLDER_NAME);
+        // Stays null when the opener requested no sort order.
+        mSortType = (MySpotConsts.SortType) getArguments().getSerializable(KEY_SORT_TYPE);
     }
 
     /**
